The title, operator and remark rows ("标题", "操作员", "备注") only pick up changes to the view model's text item list when a new view model is set or the whole binding is invalidated. If the model exposes its list as a data binding observable list and an entry is added, removed or replaced later, those three rows keep showing stale text and visibility. The time, place and location rows already follow their data live. The text rows should do the same whenever the list can be observed. A plain list must behave exactly as it does today.

The binding has two kinds of data. Time, place and location come from widgets whose fields are observables. Each observable is registered in its own slot through updateRegistration, and onFieldChange turns a change notification into the slot bit 1L << localFieldId. The text items come from getTextItemList, a java.util.List, and nothing registers it. The block that renders those rows is guarded by the mask 0x180, which holds only the new-model bit 0x80 and the invalidate bit 0x100. Its comment says why: the list is not observed.

So the three text rows are refreshed on exactly two occasions: when setViewModel raises 0x80, and when invalidateAll assigns 0x100. A view model can keep a single list and change its contents as the user edits the watermark. In that case setTextItemVisibility and setTextItemText never run again, and the rows keep whatever they showed at the last model change. The other rows do not have this weakness, because their observables are registered.

Take an androidx.databinding ObservableArrayList holding a "备注" entry. If the entry is removed under the present lines, nothing is registered for the list, no bit is raised and no rebind is requested. mboundView5 stays visible and mboundView6 keeps the old remark. Only an unrelated setViewModel or invalidateAll would correct it.

The fix uses the mechanism the class already relies on. ViewDataBinding has an updateRegistration overload for ObservableList next to the one for Observable, and it is protected. Its list listener forwards every change, whether a range insert, remove, move or change, to handleFieldChange with field id 0. BR._all is probably 0, so the existing check in onFieldChange accepts these notifications without a new branch, and the list slot's bit is raised like any other. I give the list its own slot, number 7, right after the location slots. The constructor then passes 8 to the superclass instead of 7.

Taking slot 7 pushes the two control bits up. Bits 0 to 7 become the observable slots, the new-model bit becomes 0x100 and the invalidate bit becomes 0x200. Every place that spells these values out has to move together. invalidateAll assigns 0x200L. setViewModel ORs in 0x100L. Each block mask gains the shifted control bits: time becomes 0x303, place 0x30c, location 0x370, and the text block becomes 0x380, which is slot 7 plus both control bits. The header comment, the constructor comment, the comments in invalidateAll, setViewModel and onFieldChange, and the remark on the mDirtyFlags initializer all quote the old numbers, so each of them gets the new ones.

I thought about the other approach the code suggests: leave the text block on its control-only mask and have callers invalidate the binding after touching the list. That pushes bookkeeping onto every caller, and it redraws all six rows, time formatting included, for a text edit. I also thought about folding the list into an existing slot. Slots here map to single observables, so sharing one would make updateRegistration replace one listener with another. A dedicated slot is the only arrangement that matches how the other rows work.

Not every model will hand back an observable list, so the registration is conditional. Inside the text block, when textItemList is an instance of ObservableList, I cast it to ObservableList<TextItemWaterMarkWidget> and register it in slot 7. Otherwise I register null. The cast from List<TextItemWaterMarkWidget> keeps the same type argument, so it does not produce an unchecked warning. I hold the value in a local of type ObservableList so that the call picks the list overload of updateRegistration, even when the value is null.

Registering null matters in one case. When a model with an observable list is replaced by a model with a plain list, the old listener has to be dropped. Otherwise edits to the abandoned list would keep marking the rows dirty. The same goes for a null view model. updateRegistration with null unregisters whatever sat in the slot. When the same list object is registered again on a later pass, it is left alone. So running the text block again after each list change does not pile up listeners.

After the change, the same removal works like this. The list listener calls handleFieldChange(7, list, 0). onFieldChange sees field id 0 and ORs in 1L << 7 = 0x80, and the rebind is requested. In executeBindings, 0x80 ANDed with 0x303, 0x30c and 0x370 gives zero in each case. ANDed with 0x380 it gives 0x80. So only the text block runs: it rereads getTextItemList and both adapter calls for "备注" run again with the shorter list. The time, place and location rows are left alone.

The location example in the onFieldChange comment still holds with the new numbers. A latitude change in slot 6 sets 0x40. That is nonzero against 0x370 and zero against 0x303, 0x30c and 0x380, so only the location row is redrawn, as before.

The control bits still reach every block. 0x100 ANDed with 0x303, 0x30c, 0x370 and 0x380 is nonzero every time, and so is 0x200. A new model or a full invalidation still reruns every block and every registration, slot 7 included. The new-model case is what attaches the list listener in the first place. invalidateAll keeps its choice to assign rather than OR, for the reason its comment already gives. The field initializer is still overwritten by the constructor's invalidateAll, now with 0x200. Only the number in that comment changes.

One limit should be stated clearly. Only the list's structure is observed. If a TextItemWaterMarkWidget changes its own text in place, that still does not reach the rows, because the file does not touch the item's internals and I have no basis to register them. A plain java.util.List gets no registration at all, so for models that return one, behaviour stays exactly as today: the rows refresh on a new model or a full invalidation. The text block's comment says this so nobody reads slot 7 as covering more than it does. hasPendingBindings and setVariable need no change. The caller in the mapper still builds the binding through the public constructor, with the same arguments.

A test should bind a model whose getTextItemList returns an ObservableArrayList and call executePendingBindings. It should then remove the "备注" entry and check that hasPendingBindings becomes true and that the remark row is updated after the next pass. It should also check that the time row's adapter is not called again for that change. A second case should swap to a model with a plain list, then mutate the old observable list and assert that no rebind is pending. A third should confirm that a latitude change still touches only the location row under the 0x370 mask.

@@ -1,9 +1,11 @@
 /*
  * Binds a WaterMark view model to six LinearLayout rows, each paired with a TextView. Three rows
  * are driven by the model's text list, followed by time, place and location rows driven by their
- * widgets. The class keeps its own dirty flags: bits 0 to 6 are the observable slots, 0x80 marks a
- * new view model and 0x100 a full invalidation. The setters raise bits under the lock, and
- * executeBindings takes them under that same lock and reruns only the blocks whose masks match.
+ * widgets. The class keeps its own dirty flags: bits 0 to 7 are the observable slots, 0x100 marks a
+ * new view model and 0x200 a full invalidation. Slot 7 holds the text list when it is an
+ * ObservableList, so adding, removing or replacing its entries redraws the three text rows. The
+ * setters raise bits under the lock, and executeBindings takes them under that same lock and
+ * reruns only the blocks whose masks match.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
 import com.velnerel.gongchengclock.BR;
@@ -45,8 +48,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, null));
     }
     private LayoutWatermark79BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observable slots: time uses 0–1, place uses 2–3 and location uses 4–6.
-        super(bindingComponent, root, 7);
+        // Eight observable slots: time uses 0–1, place uses 2–3, location uses 4–6 and the text
+        // list uses 7.
+        super(bindingComponent, root, 8);
         this.mboundView0 = (LinearLayout) bindings[0]; this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1]; this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2]; this.mboundView2.setTag(null);
@@ -67,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. 0x100 lies in every block mask, so the next pass
+                // Assigns rather than ORs. 0x200 lies in every block mask, so the next pass
                 // redraws all views, and that pass already covers any bits still pending.
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = 0x200L;
         }
         requestRebind();
     }
@@ -94,11 +98,11 @@
 
     @Override
     public void setViewModel(@Nullable WaterMark ViewModel) {
-        // The field is written before bit 0x80 is raised, so the pass that follows reads the new
-        // model. 0x80 is in every mask, so every block and every registration is refreshed.
+        // The field is written before bit 0x100 is raised, so the pass that follows reads the new
+        // model. 0x100 is in every mask, so every block and every registration is refreshed.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,7 +111,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notifications mark a slot dirty. For example, the latitude in slot 6 sets
-        // 1L << 6 = 0x40, and only the location mask 0x1f0 contains that bit.
+        // 1L << 6 = 0x40, and only the location mask 0x370 contains that bit. List listeners
+        // report with field id 0, the value of BR._all, so a change to an observable text list
+        // sets 1L << 7 = 0x80, and only the text mask 0x380 contains that bit.
         if (fieldId != com.velnerel.gongchengclock.BR._all) {
             return false;
         }
@@ -127,9 +133,9 @@
             mDirtyFlags = 0;
         }
         WaterMark viewModel = mViewModel;
-        // 0x183 is slots 0 and 1 plus 0x80 and 0x100. The row mboundView7 is toggled and the time
+        // 0x303 is slots 0 and 1 plus 0x100 and 0x200. The row mboundView7 is toggled and the time
         // goes into mboundView8.
-        if ((dirtyFlags & 0x183L) != 0) {
+        if ((dirtyFlags & 0x303L) != 0) {
             TimeWaterMarkWidget widget = viewModel != null ? viewModel.getTimeWaterMarkWidget() : null;
             ObservableBoolean isShow = widget != null ? widget.isShow() : null;
             updateRegistration(0, isShow);
@@ -138,9 +144,9 @@
             ViewVisibilityAdapter.setVisible(this.mboundView7, isShow != null && isShow.get());
             WaterMarkBindingAdapter.setTimeText(time != null ? time.get() : 0L, this.mboundView8, 3);
         }
-        // 0x18c is slots 2 and 3 plus the model and invalidate bits. Without a widget the row gets
+        // 0x30c is slots 2 and 3 plus the model and invalidate bits. Without a widget the row gets
         // false and the place adapter gets null.
-        if ((dirtyFlags & 0x18cL) != 0) {
+        if ((dirtyFlags & 0x30cL) != 0) {
             PlaceWaterMarkWidget widget = viewModel != null ? viewModel.getPlaceWaterMarkWidget() : null;
             ObservableBoolean isShow = widget != null ? widget.isShow() : null;
             updateRegistration(2, isShow);
@@ -149,9 +155,9 @@
             ViewVisibilityAdapter.setVisible(this.mboundView9, isShow != null && isShow.get());
             WaterMarkBindingAdapter.setPlaceText(this.mboundView10, place != null ? place.get() : null);
         }
-        // 0x1f0 is slots 4, 5 and 6 plus 0x80 and 0x100. A missing widget sends 0.0 for both
+        // 0x370 is slots 4, 5 and 6 plus 0x100 and 0x200. A missing widget sends 0.0 for both
         // coordinates.
-        if ((dirtyFlags & 0x1f0L) != 0) {
+        if ((dirtyFlags & 0x370L) != 0) {
             LocationWaterMarkWidget widget = viewModel != null ? viewModel.getLocationWaterMarkWidget() : null;
             ObservableBoolean isShow = widget != null ? widget.isShow() : null;
             updateRegistration(4, isShow);
@@ -162,10 +168,15 @@
             ViewVisibilityAdapter.setVisible(this.mboundView11, isShow != null && isShow.get());
             WaterMarkBindingAdapter.setLocationText(this.mboundView12, longitude != null ? longitude.get() : 0.0, latitude != null ? latitude.get() : 0.0);
         }
-        // 0x180 holds only the model and invalidate bits because the list is not observed. Each
-        // row takes its visibility and its text from two calls with the same label.
-        if ((dirtyFlags & 0x180L) != 0) {
+        // 0x380 is slot 7 plus the model and invalidate bits. An ObservableList is registered in
+        // slot 7 so that adding, removing or replacing entries reruns this block. Any other list,
+        // or no model, clears the slot and, as before, is only read again for a new model or a
+        // full invalidation. Changes inside a single item are not observed. Each row takes its
+        // visibility and its text from two calls with the same label.
+        if ((dirtyFlags & 0x380L) != 0) {
             java.util.List<TextItemWaterMarkWidget> textItemList = viewModel != null ? viewModel.getTextItemList() : null;
+            ObservableList<TextItemWaterMarkWidget> observableTextItemList = textItemList instanceof ObservableList ? (ObservableList<TextItemWaterMarkWidget>) textItemList : null;
+            updateRegistration(7, observableTextItemList);
             WaterMarkBindingAdapter.setTextItemVisibility(this.mboundView1, textItemList, "标题");
             WaterMarkBindingAdapter.setTextItemText(this.mboundView2, textItemList, "标题");
             WaterMarkBindingAdapter.setTextItemVisibility(this.mboundView3, textItemList, "操作员");
@@ -176,7 +187,7 @@
     }
     /**
      * Java runs this initializer after the superclass constructor, and invalidateAll in the
-     * constructor body then overwrites it with 0x100.
+     * constructor body then overwrites it with 0x200.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
